Views built on this base class run blocking DSF queries through `executeQuery`, which always waits exactly 30 seconds before giving up. Some services answer quickly and others have to scan large amounts of target data. A view cannot tighten the wait so a stuck query frees the UI sooner, and it cannot loosen it for legitimately slow work, which today is logged as a timeout and treated as failed.

Subclasses should be able to choose how long their queries may block. Views that make no choice must keep today's 30-second behaviour.

`executeQuery` is the only place in this class where a caller thread blocks on the DSF executor. It checks that `getDsfSession()` is active and submits the query to that session's executor. It then calls `query.get(30, TimeUnit.SECONDS)`. An `InterruptedException`, `ExecutionException` or `TimeoutException` makes it return null, and the last two are logged through `LogUtils.logError`. The 30 is a literal, and the comment above it repeats that figure. No subclass can influence it.

A single constant does not fit every view on this base class. The code coverage view, for example, uses `executeQuery` with a `Query<Boolean>`. A check like that should come back almost at once, and if it does not, the user is better served by a quick null than by a UI frozen for half a minute. A query that gathers a lot of data may honestly need more than 30 seconds. Under the present line it is cut off, the log gets a `TimeoutException`, and the caller receives null even though the executor finishes the work a moment later.

I want the timeout to be a per-view setting that defaults to the current value. I will add a protected `DEFAULT_QUERY_TIMEOUT_SECONDS` constant of 30, a private `queryTimeoutMillis` field initialised from it, and a protected `setQueryTimeout(long, TimeUnit)` / `getQueryTimeout(TimeUnit)` pair. `executeQuery` then waits `queryTimeoutMillis` milliseconds instead of the literal.

The code suggests two other ways to do this, and I reject both. The first is an overload of `executeQuery` that takes a timeout and unit. That would spread timeout arguments over every call site, although in practice a view has one notion of how patient it can be. It would also leave the base method hard-wired. The second is an overridable getter that `executeQuery` consults. That works, but a setter lets a subclass change the value at runtime, for example once it knows what kind of service it connected to in `connect` or `serviceChanged`. It also keeps the validation in one place in the base class.

Storing the value in milliseconds keeps the field a single primitive. `TimeUnit.MILLISECONDS` is fine-grained enough for any wait a UI would tolerate. The field is `volatile` because the javadoc describes `executeQuery` as thread-safe, so it may run on any non-DSF thread while the view sets the timeout from the display thread. A plain long would not guarantee that the reader sees the new value, and 64-bit writes to a non-volatile long are not even guaranteed to be atomic. The method reads the field once, as the argument to `query.get`, so one call cannot see a mix of two settings.

The setter rejects a null unit and any timeout that is zero or negative, with an `IllegalArgumentException`. A zero wait would turn every query into an immediate timeout, which is never what a view means. A negative wait makes no sense. One subtle case is a positive value below one millisecond, such as 500 microseconds. `TimeUnit.toMillis` truncates that to 0, so I clamp with `Math.max(1, ...)` to give the query at least a millisecond. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge values rather than overflowing, so no extra guard is needed there. The getter converts back with `unit.convert(queryTimeoutMillis, TimeUnit.MILLISECONDS)`, which truncates. That is acceptable and will be stated in its javadoc.

Existing callers are unaffected. The code coverage view calls `executeQuery(query)` without changing anything, and its `Boolean result` gets the same value it gets now. The default field value is `TimeUnit.SECONDS.toMillis(30)`, which is 30000, and `query.get(30000, TimeUnit.MILLISECONDS)` waits exactly as long as `query.get(30, TimeUnit.SECONDS)`. The null results for an inactive session, an interrupt, an execution failure or a timeout stay as they are. So does the logging, which still passes `e.toString()` to `LogUtils.logError`. `executeQuery` keeps its signature, so no caller has to change.

Two comments become false and must be mended. The javadoc for `executeQuery` says it "will wait for the query to be complete before returning". It now waits at most the configured timeout and points to the setter. The inline comment says the call blocks "for up to 30 seconds", so it will refer to the configured query timeout instead. The warning about calling it on the DSF executor still holds: the query would queue behind the blocked thread and could only end by timing out, whatever the timeout is.

Here is an example. A query that completes after 45 seconds currently returns null after 30 seconds, and a `TimeoutException` is logged. If the view calls `setQueryTimeout(60, TimeUnit.SECONDS)`, the field becomes 60000 and the same query returns its value after about 45 seconds with nothing logged. In the other direction, `setQueryTimeout(2, TimeUnit.SECONDS)` on a view whose query never answers makes `executeQuery` return null after 2 seconds instead of 30. Calling `setQueryTimeout(0, TimeUnit.SECONDS)` throws and leaves the previous value in place.

A test should pin down the following. A fresh view reports `getQueryTimeout(TimeUnit.SECONDS) == 30`. After `setQueryTimeout(1500, TimeUnit.MILLISECONDS)`, `getQueryTimeout(TimeUnit.MILLISECONDS)` is 1500 and `getQueryTimeout(TimeUnit.SECONDS)` is 1. Zero, negative and null-unit arguments throw and leave the stored value unchanged. A sub-millisecond timeout reads back as 1 millisecond. With a stub session whose executor never completes the query, `executeQuery` should return null after roughly the configured time rather than 30 seconds.

@@ -34,6 +34,11 @@
 
    private final static Logger logger = Logger.getLogger(AbstractCSpyServiceView.class);
 
+   /**
+    * Default time, in seconds, that {@link #executeQuery(Query)} waits for a query to complete.
+    */
+   protected final static long DEFAULT_QUERY_TIMEOUT_SECONDS = 30;
+
    protected String getServiceId()
    {
       return serviceId;
@@ -59,6 +64,11 @@
    private final String providerId;
 
    private final AtomicReference<S> connectedService = new AtomicReference<S>();
+
+   /**
+    * Query timeout in milliseconds; volatile because executeQuery may run on any non-DSF thread.
+    */
+   private volatile long queryTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_QUERY_TIMEOUT_SECONDS);
 
    /**
     * @param serviceId the ID of the service that this view wraps.
@@ -76,6 +86,35 @@
    {
       this.serviceId = serviceId;
       this.providerId = providerId;
+   }
+
+   /**
+    * Sets how long {@link #executeQuery(Query)} waits for a query to complete before giving up. The default is
+    * {@link #DEFAULT_QUERY_TIMEOUT_SECONDS} seconds. Safe to be called in any thread.
+    *
+    * @param timeout the maximum time to wait; must be positive
+    * @param unit the unit of the timeout; must not be null
+    * @throws IllegalArgumentException if the timeout is not positive or the unit is null
+    */
+   protected void setQueryTimeout(long timeout, TimeUnit unit)
+   {
+      if (unit == null) {
+         throw new IllegalArgumentException("Query timeout unit must not be null");
+      }
+      if (timeout <= 0) {
+         throw new IllegalArgumentException("Query timeout must be positive: " + timeout);
+      }
+      // Timeouts below one millisecond are rounded up so that a query is never given zero time.
+      queryTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+   }
+
+   /**
+    * Returns how long {@link #executeQuery(Query)} waits for a query to complete, converted (truncated) to the given
+    * unit. Safe to be called in any thread.
+    */
+   protected long getQueryTimeout(TimeUnit unit)
+   {
+      return unit.convert(queryTimeoutMillis, TimeUnit.MILLISECONDS);
    }
 
    /**
@@ -281,7 +320,8 @@
 
    /**
     * Executes a query on the DSF executor thread of this view. This method will wait for the query to be complete
-    * before returning. This method is thread-safe but should never be called on the DSF executor thread itself.
+    * before returning, but no longer than the query timeout (see {@link #setQueryTimeout(long, TimeUnit)}). This
+    * method is thread-safe but should never be called on the DSF executor thread itself.
     *
     * Example usage:
     *
@@ -312,9 +352,9 @@
       if (getDsfSession().isActive()) {
          getDsfSession().getExecutor().execute(query);
          try {
-            // Blocks the calling thread for up to 30 seconds; called on the DSF executor it would
-            // wait on itself until the timeout.
-            return query.get(30, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to the configured query timeout; called on the DSF
+            // executor it would wait on itself until the timeout.
+            return query.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
          } catch (InterruptedException e) {
             // ignore
          } catch (ExecutionException e) {
